When a requested reboot never happens, the teller machine waits and asks again without end, and the journal shows nothing of it, so whoever reviews the machine cannot tell that the restart is stuck. After a wait that the machine survives, journal a dated line giving how many reboots have had no effect and the restart reason: for the first, then every tenth. Keep waits and retries unchanged.

Espera_7_min6 sleeps for 420000, writes a debug message and returns CMD_RESET7, so another reboot is requested. Reaching the line after that sleep already says something useful: the process is still alive, so the reboot asked for before the wait did not take place. Today that fact is dropped. Only the "End Espera 7 min" debug text marks it, and that text reads the same on the first round as on the fiftieth. Someone reading the journal would probably see a restart announced and then silence, which looks just like a restart that worked.

I put the record after the sleep and not next to the reboot request. A reboot call that reports success can still lead to nothing, and one that reports failure says nothing about how long the machine has been stuck. Surviving the wait covers both cases with one test. The count has to last across rounds, so it is a field beside Returnint and not a local variable. Each execute call probably works on its own instance, in which case the count starts at zero for every restart sequence without any explicit reset.

Journaling every round would be simpler, but if the sleep counts milliseconds a round takes about seven minutes, and a machine left alone for eight hours would produce 68 lines. With the first round and then every tenth, the same stretch gives 7 lines, and the number in each one still shows how far things have gone. Take the reason "POR OPERADOR", which is what the operator restart passes. Today the first wait ends with no journal text at all; with the change it writes "REINICIO SIN EFECTO 1: POR OPERADOR". The second wait stays silent before and after, and the tenth writes "REINICIO SIN EFECTO 10: POR OPERADOR".

The retry matters more than the record, so the journal call stays inside the existing try, and CMD_RESET7 is returned whether or not a line is due. If printing throws, the brick's catch probably leads to the reset as well, which is worth confirming. Two other points need checking: that the journal call cannot block for long once the peripherals are closed, and that JamTimer.sleep does not come back early when interrupted, because the line would then claim a failure too soon. The dispenser flow passes Global.LineaADiario itself as the reason. Overwriting that field here does no harm, since the reason is a separate reference to an immutable string.

A test should replace the sleep and the journal wall with fakes and call the brick repeatedly on one instance. It should pin lines at counts 1, 10 and 20, none at 2, 9 or 11, the exact text with its reason, and CMD_RESET7 as the result every time. A second instance should start again at 1. A case where the journal fake throws should also end in CMD_RESET7.

@@ -76,6 +76,15 @@
      * the out-of-service screen.
      */
     int Returnint;
+    /**
+     * Number of waits in this run that ended with the process still alive, each meaning that the
+     * reboot requested before it did not take place.
+     */
+    int ReiniciosSinEfecto;
+    /**
+     * After the first reboot without effect, only one in this many is written to the journal.
+     */
+    protected static final int REINICIOS_POR_LINEA = 10;
     
     
     //************************************************************************************************************************************
@@ -700,10 +709,23 @@
             // counts milliseconds.
             JamTimer.sleep(420000);
             
+            // Still running after the wait: the requested reboot did not take place. The first
+            // case is journaled at once and later ones are spaced out, so that a machine left
+            // alone does not fill the journal.
+            ReiniciosSinEfecto++;
+            
+            if (ReiniciosSinEfecto == 1 || ReiniciosSinEfecto % REINICIOS_POR_LINEA == 0)
+            {
+                Global.LineaADiario = "REINICIO SIN EFECTO " + ReiniciosSinEfecto + ": " + motivo;
+                
+                DtgWallLog.trace("Espera 7 min: Diario Parameter 1 = General_ConFecha");
+                WallManejo_Diario_Imprimir.execute("General_ConFecha");
+            }
+            
             DtgWallLog.debug("End Espera 7 min");
             
-            // After each wait the reboot is requested again, so the reset-wait pair repeats for as
-            // long as the process keeps running.
+            // After each wait the reboot is requested again, journaled or not, so the reset-wait
+            // pair repeats for as long as the process keeps running.
             return (CMD_RESET7);
         
         //=======================================
